The scheduling screen can only be opened safely from an Activity. If the launch helper is handed an application or service context, starting the screen fails because no new task is requested. Callers also cannot get the prepared intent for their own use, such as a pending intent or a result launch, without copying the extra keys by hand. Those keys are repeated as bare literals between the sending and receiving side. The screen should open from any context, expose its prepared intent, and keep the extra contract in one place.

Today `launch` builds the intent, writes four extras under the literals "title", "start", "end" and "model", and calls `context.startActivity` on whatever context it gets. `onCreate` reads the same four literals back. The intent never leaves the method, so nobody else can reuse it, and no flag is ever set on it. The existing comment already warns that a mismatched key silently yields null values. The only protection against that is keeping two sets of string literals in sync by eye.

The concrete failure is the missing new-task flag. The platform refuses `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. Take `launch(getApplicationContext(), "10路", "广州火车站", "海珠广场", list)`: today it throws instead of opening the screen. With the change, the method sees that the context is not an `Activity`, adds the flag, and the screen starts in a new task. For `launch(activity, "10路", ...)`, which is how the real-bus list calls it, the context is an Activity, so no flag is added and the intent is exactly what it is today. The existing test that launches from a host and waits for the started activity should see no difference.

I want intent construction separate from starting, so a public static `createIntent` with the same parameters returns the filled intent. `launch` becomes that call plus the flag check plus `startActivity`. I keep the flag decision in `launch` rather than in `createIntent`. A caller who builds the intent for a pending intent or a result launch decides its own flags, and forcing a new task there would be wrong.

The keys become public constants, `EXTRA_CAR_NUM`, `EXTRA_START_STATION`, `EXTRA_END_STATION` and `EXTRA_MODELS`. Their values stay "title", "start", "end" and "model", so any intent someone still builds with the literals keeps working. I make them public because tests, or a caller that inspects the prepared intent, have a legitimate reason to read the extras. The alternative is to keep the literals and trust the comment, but that is the very weakness the comment describes. With shared constants the compiler catches a typo on either side.

While moving the extra writing, I look again at the model list. The comment claims `putExtra` resolves to a Parcelable list overload, but `Intent` has no such overload. An `ArrayList` argument binds to the `Serializable` variant. It probably arrives intact only because the parcel writer flattens lists element by element before it would fall back to serialization. `putParcelableArrayListExtra` states the intent directly and is type-checked against `Parcelable`. `StationBusModel` must already be Parcelable, since `getParcelableArrayListExtra` is assigned to an `ArrayList<StationBusModel>` in `onCreate`. The reading side stays `getParcelableArrayListExtra`, so the data that arrives is unchanged, and the comment is corrected to match.

Edge cases: a null `models` list is written as a null extra either way and read back as null, the same as today. I add no guard here, because what the fragment does with null is its own concern. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That adds a new task the platform would not demand, since such a wrapper hands `startActivity` to the Activity it wraps. The file header describes `launch` as packing the extras, so I update it to mention the prepared intent and the new-task flag. I also need an import of `android.app.Activity` for the `instanceof` check.

A test should pin three things. `createIntent` carries each constant with the value passed in and targets `SchedulingActivity`. `launch` with an Activity context does not set `FLAG_ACTIVITY_NEW_TASK`. `launch` with the application context does set it and still starts the screen. Round-tripping the models list through `createIntent` and `getParcelableArrayListExtra` should return the same elements in the same order.

@@ -1,12 +1,16 @@
 /*
  * Hosts the scheduling list screen: launch packs a bus number, start and end station names and a
  * list of StationBusModel into the intent, and onCreate unpacks them into a new
- * SchedulingFragment. The fragment is built only when getCurrentFragment returns null, so a
+ * SchedulingFragment. createIntent exposes the same prepared intent without starting it, and
+ * launch adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, so the screen can
+ * be opened from an application or service context. The extra keys are the EXTRA_ constants,
+ * shared by both sides. The fragment is built only when getCurrentFragment returns null, so a
  * fragment the system restores after recreation keeps its own arguments and is not replaced. The
  * status bar is tinted white on every creation, with dark status icons from API 23.
  */
 package com.alnevex.xxt.ruyue.view.realbus.scheduling;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,19 +25,34 @@
 
 public class SchedulingActivity extends BaseActivity {
 
+    // Extra keys written by createIntent and read back in onCreate. The values stay title, start,
+    // end and model, so intents built with those literals keep working.
+    public static final String EXTRA_CAR_NUM = "title";
+    public static final String EXTRA_START_STATION = "start";
+    public static final String EXTRA_END_STATION = "end";
+    public static final String EXTRA_MODELS = "model";
+
     public static void launch(Context context, String carNum, String startStation,
                               String endStation, ArrayList<StationBusModel> models) {
-        // The extra keys title, start, end and model must match the ones onCreate reads back; a
-        // mismatched key gives the fragment null values with no error, since getStringExtra
-        // returns null for a missing key.
+        Intent intent = createIntent(context, carNum, startStation, endStation, models);
+        // Starting an activity from a context that is not an Activity (the application or a
+        // service) requires a new task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String carNum, String startStation,
+                                      String endStation, ArrayList<StationBusModel> models) {
         Intent intent = new Intent(context, SchedulingActivity.class);
-        intent.putExtra("title", carNum);
-        intent.putExtra("start", startStation);
-        intent.putExtra("end", endStation);
+        intent.putExtra(EXTRA_CAR_NUM, carNum);
+        intent.putExtra(EXTRA_START_STATION, startStation);
+        intent.putExtra(EXTRA_END_STATION, endStation);
         // Read back with getParcelableArrayListExtra, so StationBusModel must be Parcelable and
-        // this call resolves to the Parcelable list overload of putExtra.
-        intent.putExtra("model", models);
-        context.startActivity(intent);
+        // the list is written explicitly as a Parcelable list rather than through putExtra.
+        intent.putParcelableArrayListExtra(EXTRA_MODELS, models);
+        return intent;
     }
 
     @Override
@@ -42,10 +61,10 @@
         setContentView(R.layout.activity_base);
         SchedulingFragment fragment = (SchedulingFragment) getCurrentFragment();
         if (fragment == null) {
-            String carNum = getIntent().getStringExtra("title");
-            String startStation = getIntent().getStringExtra("start");
-            String endStation = getIntent().getStringExtra("end");
-            ArrayList<StationBusModel> models = getIntent().getParcelableArrayListExtra("model");
+            String carNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
+            String startStation = getIntent().getStringExtra(EXTRA_START_STATION);
+            String endStation = getIntent().getStringExtra(EXTRA_END_STATION);
+            ArrayList<StationBusModel> models = getIntent().getParcelableArrayListExtra(EXTRA_MODELS);
             fragment = SchedulingFragment.newInstance(carNum, startStation, endStation, models);
             addFragment(fragment, null);
         }
